The status card picks its icon with a null-safe scope call followed by an elvis fallback, and it draws its title through another scope call. Both are used only for what they draw, so a plain "if there is an icon, show it, otherwise show the bundled one" is hard to read. It sits deep inside the row's slots, where the same drawable is also spelled out twice. Please make these choices read as ordinary conditions and keep the row itself easy to scan. What the card draws and how it is called must stay the same.

The row in GroupSectionStatusMessage takes two slots, icon and text, and each slot has to deal with a nullable property of the model. The icon slot calls let on statusMessage.titleIcon, composes RemoteImage inside the block, and puts Image on the right of an elvis operator. The text slot calls let on statusMessage.titleText and composes GenesisText inside that block. Both slots work today, so what needs improving is the way they express the choice and not the result.

The elvis form is the more awkward of the two. It is an expression idiom that exists to produce a value, but here nobody uses the value, because the two sides are composable calls made for what they emit. A reader has to translate it back into a condition: if titleIcon is present, draw the remote image, otherwise draw the bundled drawable. That is an if/else, and Kotlin can say it directly.

There is also a subtle trap in that form. The elvis operator does not test titleIcon; it tests the result of the let block. Today the last call in the block is RemoteImage, which presumably returns Unit, so the fallback runs only when titleIcon is null. If someone later ended the block with an expression that can be null, both images could be composed for one card. An if/else ties the fallback to the property itself, so that mistake is no longer possible.

The present icon slot also writes painterResource with league_health_journey_rewardsprogram_group_completion twice, once as the placeholder and once as the fallback painter. The two uses are meant to be the same artwork, and the comment beside the placeholder says so. Reading the painter once into a local value before the condition makes that a fact of the code. Whoever changes the artwork then has one line to change, and the two uses cannot drift apart.

I could put the if/else straight into the slot lambdas. However, each one needs a local value as well as the condition, and the row would still open with a long block before its modifier appears. I prefer two small private composables, GroupSectionStatusIcon and GroupSectionStatusTitle. The IconText call then shrinks to an icon, a title and a modifier, and each null decision gets a name and a short description of its own.

The local values for titleIcon and titleText are needed for more than style. StatusMessageUIModel is declared elsewhere, and I have not checked whether its properties can be smart-cast from this file; a property from another module or one with a custom getter cannot be. Copying the property into a val first makes the null check work in every such case, and it reads the property only once, just as let does now.

Both helpers take the whole statusMessage instead of the single property. That keeps the two calls uniform and avoids restating the type of titleIcon, which only the model should decide. It does mean that the qualified name GroupSectionUIModel.StatusMessageUIModel would be written in four places, counting the public parameter and the preview. Importing the nested class directly keeps these signatures short. It is the same type under a shorter name, so the public function's signature is unchanged for callers.

The preview's values make a good first example. With titleIcon = null and titleText = "Group complete", the present let on titleIcon yields null, so the elvis side composes Image with the completion drawable, and the title block composes GenesisText with "Group complete". Under the new code, the titleIcon != null check is false, so the else branch composes Image with the same drawable. The titleText != null check is true, so the same GenesisText follows in headingFour with the textSuccess colour.

The opposite case is a model with a non-null titleIcon and a null titleText. Now, RemoteImage receives that icon as its url with the completion drawable as its placeholder, and the text slot composes nothing. With the conditions, RemoteImage gets the same url, the same null contentDescription and the same placeholder, and GroupSectionStatusTitle emits nothing because it has no else branch. An empty titleText is not null, so it reaches GenesisText as an empty string both before and after.

Moving the calls into helpers should not affect the layout either. A composable function adds no layout node of its own, and neither helper wraps its content in a Box or Row, so the slots receive the same children as before. The calls inside the slots use no scope-specific modifiers, so nothing depends on a receiver that the helpers lack. The one small difference is that the painter is now obtained before the condition, but both branches already needed it.

The comments have to move with the code they explain. The sentence about preferring the server's icon, the one about the placeholder and the one about a null title belong on the helpers. The opening file comment says that the card handles each null case, so I want it to say where that happens: the icon and the title in their own composables, and the description as an empty string. The helpers stay private, because nothing outside this card needs them.

Since the goal is identical output, a test should pin down the four combinations of null and non-null titleIcon and titleText. With a null titleIcon, only the bundled image should be composed. With a non-null one, only the remote image should be composed, which is exactly the exclusivity that the elvis form leaves to the block's result. With a null titleText, the row should contain no title node, and with "Group complete" it should contain exactly one node with that text.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, clickable status card for an activity group. An icon-and-title row sits
  * centered above a small, centered paragraph, all on the success color's secondary background. The
- * icon, title and description in StatusMessageUIModel may each be null, and the card handles each
- * null case. The preview at the end passes a null icon, so it shows the bundled completion
- * drawable.
+ * icon, title and description in StatusMessageUIModel may each be null. The icon and the title each
+ * have a private composable that handles the null case, and a null description becomes an empty
+ * string. The preview at the end passes a null icon, so it shows the bundled completion drawable.
  */
 package life.league.healthjourney.rewardsprogram.presentation.progress.components
 
@@ -29,7 +29,7 @@
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.healthjourney.R
-import life.league.healthjourney.rewardsprogram.presentation.progress.model.GroupSectionUIModel
+import life.league.healthjourney.rewardsprogram.presentation.progress.model.GroupSectionUIModel.StatusMessageUIModel
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
@@ -38,7 +38,7 @@
  */
 @Composable
 fun GroupSectionStatusMessage(
-    statusMessage: GroupSectionUIModel.StatusMessageUIModel,
+    statusMessage: StatusMessageUIModel,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -58,31 +58,8 @@
             // This row is centered horizontally in the column, with one spacing unit of padding
             // above and half a unit below.
             IconText(
-                icon = {
-                    // The server's icon when there is one, the bundled completion icon otherwise.
-                    statusMessage.titleIcon?.let {
-                        // The placeholder is the same completion drawable, so the slot shows that
-                        // artwork until the remote image has loaded.
-                        RemoteImage(
-                            url = it,
-                            contentDescription = null,
-                            placeholder = painterResource(R.drawable.league_health_journey_rewardsprogram_group_completion),
-                        )
-                    } ?: Image(
-                        painter = painterResource(R.drawable.league_health_journey_rewardsprogram_group_completion),
-                        contentDescription = null,
-                    )
-                },
-                text = {
-                    statusMessage.titleText?.let {
-                        // A null title leaves the text slot empty, so the row shows only the icon.
-                        GenesisText(
-                            text = it,
-                            textStyle = GenesisTheme.typography.headingFour.copy(color = GenesisTheme.colors.onSurface.textSuccess)
-                        )
-                    }
-
-                },
+                icon = { GroupSectionStatusIcon(statusMessage) },
+                text = { GroupSectionStatusTitle(statusMessage) },
                 modifier = Modifier
                     .padding(top = GenesisTheme.spacing.one, bottom = GenesisTheme.spacing.half)
                     .align(Alignment.CenterHorizontally),
@@ -99,6 +76,43 @@
     }
 }
 
+/**
+ * Draws the server's icon when there is one, the bundled completion icon otherwise.
+ */
+@Composable
+private fun GroupSectionStatusIcon(statusMessage: StatusMessageUIModel) {
+    val completionPainter = painterResource(R.drawable.league_health_journey_rewardsprogram_group_completion)
+    val titleIcon = statusMessage.titleIcon
+    if (titleIcon != null) {
+        // The placeholder is the same completion drawable, so the slot shows that artwork until
+        // the remote image has loaded.
+        RemoteImage(
+            url = titleIcon,
+            contentDescription = null,
+            placeholder = completionPainter,
+        )
+    } else {
+        Image(
+            painter = completionPainter,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Draws the title. A null title leaves the text slot empty, so the row shows only the icon.
+ */
+@Composable
+private fun GroupSectionStatusTitle(statusMessage: StatusMessageUIModel) {
+    val titleText = statusMessage.titleText
+    if (titleText != null) {
+        GenesisText(
+            text = titleText,
+            textStyle = GenesisTheme.typography.headingFour.copy(color = GenesisTheme.colors.onSurface.textSuccess)
+        )
+    }
+}
+
 // region Previews
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -106,7 +120,7 @@
     // A null titleIcon here makes the preview show the bundled-drawable branch rather than a
     // remote image.
     GroupSectionStatusMessage(
-        statusMessage = GroupSectionUIModel.StatusMessageUIModel(
+        statusMessage = StatusMessageUIModel(
             titleIcon = null,
             titleText = "Group complete",
             description = "You completed every activity in this group.",
